When a user returns from the login page and the login does not go through, the app hears nothing definite. A redirect without a code, a wrong state, a missing endpoint or an unusable ID token all end in silence. If an earlier session is still active, a failed attempt is even announced as a fresh login. Interested parts of the app should be able to learn, on the main thread, that an attempt failed and why, with connection trouble distinguishable from the rest. A failed attempt must no longer be announced as a login. Successful logins stay as they are.

The entry point for a login redirect is onLoginSuccess, which DeepLinksHandler calls with the redirect URI. Despite its name, the call only means that the login page has sent the user back. The real outcome depends on whether there is a code, whether the state matches, whether the token call works and whether the ID token can be decoded. Today, if nobody was logged in before, only the good outcome leads to a login announcement from onLoginSuccess, so a screen that waits for the login cannot tell a failed attempt from one that is still running.

The cause is that the outcome is lost on the way up. makeAuthLoginCall returns Unit, logs a mismatched state and leaves, and turns both a missing tokenRefresh endpoint and an exception into the same null. saveRefreshToken also returns Unit. Back in onLoginSuccess, the only evidence left is oidcUserData, and the code treats a non-null value as proof that this attempt succeeded.

That proof is weak. oidcUserData describes the session, not the attempt, and a user counts as logged in as long as it is non-null. If a session exists and the new exchange fails, saveRefreshToken returns early on the null response, so the old user data is still there. The check then passes, and listener.onLogin, onPianoLogin and notifyListeners(true) all run for a login that did not happen. The present comment says that no login listeners are notified when the exchange fails, which holds only if nobody was logged in before.

The callback onIdTokenLoaded looks like a candidate for reporting failures, but it does not fit. In makeAuthLoginCall it gets a failure only from the catch block, so a wrong state, a missing endpoint and a missing code never reach it. It gets success(true) as soon as a response is saved, even if the ID token yields no user data. It is also a single slot that takes a Result, and its meaning is tied to token loading in general. I leave its calls exactly as they are.

Another option is a new method on OIDCLoginStateListener. PianoComposeController and DiscoUnityStatusProvider both register listeners through addEntitlementLoadingListener, and they probably implement that interface directly, so an extra abstract method could break them. A separate OIDCLoginFailureListener with its own add and remove methods avoids that. It also lets several screens listen at once, and the registration follows the same synchronized-list pattern as the existing one.

For the reason itself I choose a sealed class, OIDCLoginFailure, over an enum, because two of the cases carry data. MissingCode holds the redirect's error parameter, which is the standard OAuth place for values such as access_denied. ExchangeFailed holds the exception. The other three cases, StateMismatch, NotConfigured and NoUserData, need nothing more than their identity, so they are objects.

A user interface mostly wants to know whether to blame the connection, so ExchangeFailed offers isConnectionProblem, which is true when the cause is an IOException. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so one check covers them. A Retrofit HttpException is not an IOException, so a server that answers with an error status is not mistaken for a bad connection. I do not call the property retryable, because whether the same authorization code may be sent twice is up to the server.

With these types, makeAuthLoginCall can return the failure, or null when there is none. The state check returns StateMismatch and otherwise behaves as before. Inside the IO block, a local failure variable is set when the endpoint is missing or the call throws. The block runs to completion before withContext returns, so reading the variable afterwards is safe. The in-progress flag is still set and reset at the same points, so the updater callback should notice no difference.

The last case needs an answer from saveRefreshToken, because a response can arrive and be saved and still give no user data. I make it return true only when the response is saved and oidcUserData is non-null right after the save. That value is read while the lock is held and before onIdTokenLoaded runs, so neither a concurrent logout nor the callback can turn a good login into NoUserData. The refresh path can ignore the returned value, because it makes no login announcement from it.

In onLoginSuccess the returned failure now decides first. If there is one, the failure listeners hear about it and nothing is announced as a login. If there is none, I keep the check on oidcUserData, because a logout can still run between the save and this point, and today such a login is not announced either. In that rare case the failure listeners stay quiet too, which is right, since the exchange itself worked.

Take a redirect with code=abc and state=s1 while the expected state is s2, and nobody is logged in. Under the present lines the code logs that the state is not correct, oidcUserData is null and nothing else happens. Under the new lines the listeners get StateMismatch. For a redirect with error=access_denied and no code, the present lines skip the whole block, while the new else branch reports MissingCode with error equal to access_denied.

Now take a user who is already logged in, a matching state and a token call that throws SocketTimeoutException. At present the old user data survives, so onLogin runs and the login event is logged. With the change the listeners get ExchangeFailed with isConnectionProblem true, and onLogin, onPianoLogin and notifyListeners(true) do not run. The old session itself is left alone, because saveRefreshToken still returns before it touches anything. This is the one difference that existing listeners can notice.

Failures can arise on a background thread or directly in the caller's thread, as with a missing code. notifyLoginFailure therefore always launches on Dispatchers.Main, so every listener is called there and never from inside onLoginSuccess. It takes a copy of the list under the same lock that add and remove use, which lets a listener unregister itself from its own callback. A listener added after a failure has been delivered does not receive it again, so a screen has to register before the user goes to the login page.

Tests should pin down one failure per cause: no code with and without an error parameter, a null and a wrong state, no tokenRefresh endpoint, an IOException, an HttpException, and a response whose ID token cannot be decoded. Each should produce exactly one callback and no onLogin. The case with an existing session deserves its own test, which also checks that the old user data remains after a failed exchange. A successful exchange should still call onLogin, onPianoLogin and the login listeners, and no failure listener.

@@ -5,7 +5,8 @@
  * the JWT updater's callback) both end in saveRefreshToken, which fills the shared
  * oidcRefreshToken, oidcUserData and load-time fields that onLogout clears. A user counts as
  * logged in exactly while oidcUserData is non-null, and listeners are told of changes on the main
- * thread.
+ * thread. A login redirect that does not end in a login is reported to the failure listeners with
+ * its reason, also on the main thread.
  */
 package ch.valneza.unity.piano.domain.oidc
 
@@ -35,6 +36,50 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Why a login redirect did not end in a login.
+ */
+sealed class OIDCLoginFailure {
+   /**
+    * The redirect carried no authorization code. error is its "error" query parameter, for example
+    * access_denied, or null when there is none.
+    */
+   data class MissingCode(val error: String?) : OIDCLoginFailure()
+
+   /**
+    * The state of the redirect is missing or differs from the expected one.
+    */
+   object StateMismatch : OIDCLoginFailure()
+
+   /**
+    * Remote config has no tokenRefresh endpoint, so the code could not be exchanged.
+    */
+   object NotConfigured : OIDCLoginFailure()
+
+   /**
+    * Building or sending the token request threw cause.
+    */
+   data class ExchangeFailed(val cause: Throwable) : OIDCLoginFailure() {
+      /**
+       * True for I/O errors such as an unknown host or a timeout, false for an HTTP error status.
+       */
+      val isConnectionProblem: Boolean
+         get() = cause is IOException
+   }
+
+   /**
+    * The token response held no ID token that could be decoded into user data.
+    */
+   object NoUserData : OIDCLoginFailure()
+}
+
+interface OIDCLoginFailureListener {
+   /**
+    * Called on the main thread, once for each failed login attempt.
+    */
+   fun onOIDCLoginFailed(failure: OIDCLoginFailure)
+}
+
 class OIDCLoginController(
    private val oidcPreferences: OIDCPreferences,
    private val pianoService: PianoService,
@@ -84,6 +129,7 @@
     */
    var isLastEntitlementTokenLoadingFailed: Boolean? = null
    private val oidcLoginStateListeners = mutableListOf<OIDCLoginStateListener>()
+   private val oidcLoginFailureListeners = mutableListOf<OIDCLoginFailureListener>()
    private val pianoJWTTokensUpdater = PianoJWTTokensUpdater(application).also {
       // refresh the token when the updater asks for it, unless a load is already running
       it.listener = PianoJWTTokensUpdaterListener {
@@ -117,21 +163,30 @@
       return objectToStringConverter.fromString(jwtDecoded, OIDCUserData::class.java)
    }
 
-   private suspend fun makeAuthLoginCall(authCode: String, state: String?) {
+   /**
+    * Returns why the exchange failed, or null when it led to user data.
+    */
+   private suspend fun makeAuthLoginCall(authCode: String, state: String?): OIDCLoginFailure? {
       // A missing or mismatched state drops the code before the in-progress flag or
       // onIdTokenLoaded is touched.
       if (state == null || state != OIDCParametersProvider.loginState) {
          Timber.d("state not correct ignore login")
-         return
+         return OIDCLoginFailure.StateMismatch
       }
 
       isIdTokenLoadingInProgress = true
+
+      // Set inside the IO block and read only after withContext has returned.
+      var failure: OIDCLoginFailure? = null
 
       // Becomes null when remote config has no tokenRefresh endpoint or when the call throws;
       // saveRefreshToken then only logs a failed refresh.
       val oidcRefreshToken = withContext(Dispatchers.IO) {
          val requestObject = remoteConfigParametersProvider.currentOIDCLoginConfig?.session?.tokenRefresh
-            ?: return@withContext null
+         if (requestObject == null) {
+            failure = OIDCLoginFailure.NotConfigured
+            return@withContext null
+         }
 
          try {
             val oidcAuthRequestObject =
@@ -140,13 +195,16 @@
          } catch (e: Throwable) {
             onIdTokenLoaded?.invoke(Result.failure(e))
             Timber.d(e)
+            failure = OIDCLoginFailure.ExchangeFailed(e)
             null
          }
       }
 
       // isAuth true lets the first login save even though no refresh token is stored yet.
-      saveRefreshToken(oidcRefreshToken, true)
+      val hasUserData = saveRefreshToken(oidcRefreshToken, true)
       isIdTokenLoadingInProgress = false
+
+      return failure ?: if (hasUserData) null else OIDCLoginFailure.NoUserData
    }
 
    private suspend fun makeRefreshTokenCall(refreshToken: String) {
@@ -215,19 +273,25 @@
       })
    }
 
-   private fun saveRefreshToken(oidcRefreshToken: OIDCRefreshToken?, isAuth : Boolean = false) {
+   /**
+    * Returns true when the response was saved and its ID token gave user data.
+    */
+   private fun saveRefreshToken(oidcRefreshToken: OIDCRefreshToken?, isAuth : Boolean = false): Boolean {
       // Uses the same lock as onLogout, so a save and a logout never run at the same time.
-      synchronized(this@OIDCLoginController) {
+      return synchronized(this@OIDCLoginController) {
          if (oidcRefreshToken == null || (!isAuth && oidcPreferences.refreshToken.isEmpty())) {
             pianoEventsLogger.onPianoTokenRefresh(false)
-            return
+            return false
          }
 
          isLastEntitlementTokenLoadingFailed = false
          saveRefreshTokenObject(oidcRefreshToken)
+         // Read before the callback below, which could end the session again.
+         val hasUserData = oidcUserData != null
 
          onIdTokenLoaded?.invoke(Result.success(true))
          pianoEventsLogger.onPianoTokenRefresh(true)
+         hasUserData
       }
    }
 
@@ -266,6 +330,33 @@
          if (idp.equals("OneLog", ignoreCase = true)) {
             listener.onOneLogRegistration()
          }
+      }
+   }
+
+   private fun notifyLoginFailure(failure: OIDCLoginFailure) {
+      GlobalScope.launch(Dispatchers.Main) {
+         // Iterates over a copy, so listeners may add or remove themselves from inside a callback.
+         val list = synchronized(oidcLoginFailureListeners) {
+            oidcLoginFailureListeners.toList()
+         }
+         list.forEach {
+            it.onOIDCLoginFailed(failure)
+         }
+      }
+   }
+
+   /**
+    * Failures are not replayed, so the listener has to be added before the login redirect arrives.
+    */
+   fun addLoginFailureListener(listener: OIDCLoginFailureListener) {
+      synchronized(oidcLoginFailureListeners) {
+         oidcLoginFailureListeners.add(listener)
+      }
+   }
+
+   fun removeLoginFailureListener(listener: OIDCLoginFailureListener) {
+      synchronized(oidcLoginFailureListeners) {
+         oidcLoginFailureListeners.remove(listener)
       }
    }
 
@@ -305,11 +396,13 @@
 
       if (code != null) {
          GlobalScope.launch {
-            makeAuthLoginCall(code, state)
-
-            // Login success is judged by oidcUserData being set after the exchange; when the
-            // exchange fails, no login listeners are notified.
-            if (oidcUserData != null) {
+            val failure = makeAuthLoginCall(code, state)
+
+            // The outcome of this attempt decides, because oidcUserData may still belong to an
+            // earlier session. It is checked as well since a logout may have followed the save.
+            if (failure != null) {
+               notifyLoginFailure(failure)
+            } else if (oidcUserData != null) {
                withContext(Dispatchers.Main) {
                   listener.onLogin()
 
@@ -318,6 +411,8 @@
                }
             }
          }
+      } else {
+         notifyLoginFailure(OIDCLoginFailure.MissingCode(uri?.getQueryParameter("error")))
       }
    }
 
